The VERSION table's layout is written down several times in the DAO. The column order appears as literal bind indexes in two identical bindValues overloads. It appears again as cursor offsets in readKey and in both readEntity forms, and the column and table names are repeated in createTable and dropTable. A header comment even warns that these must be kept in step by hand, and so does a note that the two overloads "must stay identical". Please consolidate this so that the column mapping is defined once and every path follows it. The generated SQL, the bound values and the entities read back must stay exactly the same.

The DAO describes one two-column table, but that description is spread out. createTable spells out the "_id" and "VERSION_CODE" column names and the "VERSION" table name as literals. dropTable repeats the table name in its own literal. Both bindValues overloads bind slot 1 to the id and slot 2 to the version code with hard-coded indexes. readKey computes offset + 0, and the constructor form of readEntity and the in-place form compute offset + 0 and offset + 1 themselves. The nullable-id read, cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), is written out three times. Properties then records the same ordinals 0 and 1 and the same column names a further time.

The header comment admits the weakness. It says the bind indexes, the cursor offsets and the Properties ordinals "all follow the column order in createTable", which is a rule nothing enforces. The SQLiteStatement overload carries a comment saying it "must stay identical" to the DatabaseStatement one. When maintainers have to write reminders like that, the code itself should carry the invariant.

I want one source of truth, and Properties is the obvious one. It already holds an ordinal and a columnName for each property, and greenDAO exposes both as public final fields on Property. So the rest of the class can derive everything from it. A bind index is ordinal + 1, because JDBC-style statement slots start at 1. A cursor column is offset + ordinal. The column names in createTable come from columnName, and the table name in both DDL statements comes from TABLENAME, which is already a public constant. The ordinals 0 and 1 stay as literals in Properties because that is where the order is now defined.

For the reads I am adding two private static helpers, readId and readVersionCode. Each takes the cursor and the base offset. readId computes the column once, returns null when that column is null and otherwise returns getLong. readVersionCode returns getInt at offset plus its ordinal. readKey, the constructor form of readEntity and the in-place readEntity then each become a call or two to these helpers. That removes the three copies of the ternary, and the two entity-reading paths can no longer drift apart. I considered constants such as ID_COLUMN = 0 as an alternative. They would still leave the null check duplicated, and they would add a second place that records the order next to Properties, so I prefer the helpers.

The two bindValues overloads are harder, because SQLiteStatement and greenDAO's DatabaseStatement share no interface. I could keep both bodies and only swap the literals for derived indexes. That would still leave two copies of the binding rules and the "must stay identical" warning. greenDAO already provides StandardDatabaseStatement, a public DatabaseStatement that delegates to a wrapped SQLiteStatement. So the platform overload can wrap its statement and hand it to the DatabaseStatement overload, leaving the binding logic in one method. The wrapper forwards clearBindings and bindLong directly to the delegate, so the calls reaching the platform statement are the same calls in the same order as today. The cost is one small wrapper object per bind, which is negligible next to executing an insert. The overload call resolves without ambiguity, because StandardDatabaseStatement implements DatabaseStatement and is not a SQLiteStatement. This needs one new import from a package the file already imports from.

A small private helper, bindIndex(Property), returns ordinal + 1, so the off-by-one rule is stated once instead of being rebuilt at each bind call.

createTable has to produce exactly the same SQL, because existing databases and any schema comparison rest on that text. I am rebuilding it piece by piece: the literal quote characters, the " INTEGER PRIMARY KEY ," with its odd space before the comma, and the " INTEGER NOT NULL );" ending all stay as they are. Only the names between the quotes are taken from TABLENAME and columnName. With ifNotExists true, the old and new builders both produce CREATE TABLE IF NOT EXISTS "VERSION" ("_id" INTEGER PRIMARY KEY ,"VERSION_CODE" INTEGER NOT NULL ); and with false the same text without the IF NOT EXISTS part. dropTable still yields DROP TABLE IF EXISTS "VERSION" or DROP TABLE "VERSION". The trailing // 0: id and // 1: versionCode comments stay, since they are still accurate.

Static initialisation order is not a concern. createTable runs only after VersionDao has been initialised. Touching Properties from VersionDao simply initialises the nested class, whose fields are plain constructor calls with no dependency back on VersionDao's own statics.

Here is a worked example on the read side. Take a cursor row holding 7 in the first column and 3 in the second, read at offset 0. Today readKey returns 7 and readEntity builds a Version with id 7 and versionCode 3. With the helpers, readId reads column 0 + 0 = 0 and gets 7, and readVersionCode reads column 0 + 1 = 1 and gets 3, so the result is the same. At offset 2, as when the entity's columns follow another table's columns in a joined query, the old code reads columns 2 and 3 and the new code computes 2 + 0 and 2 + 1, the same columns. If the id column is null, the result is still a null id, not 0, because readId keeps the isNull check.

On the bind side, take an entity with a null id and versionCode 5 passed through the SQLiteStatement overload. Today the platform statement is cleared, slot 1 stays unbound and slot 2 gets 5. After the change the wrapper forwards clearBindings, skips the id because it is null, and forwards bindLong(1 + 1 = 2, 5), leaving the platform statement in exactly the same state. With id 9, slot 1 receives 9 in both versions.

Nothing visible to callers changes. The public methods keep their signatures. Properties keeps its field names, ordinals, types and column names. TABLENAME is untouched, and getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable stay as they are. I am rewriting the header comment because it currently makes createTable the authority on column order, which will no longer be true. I am also dropping the "must stay identical" comment, since the platform overload will no longer have a body of its own. The comment above the primitive bind stays true and stays put.

A test should pin down four things. First, that the generated CREATE and DROP strings match the current literals byte for byte, for both flag values. Second, that each bindValues overload, given an entity with a null id, leaves slot 1 unbound and puts the version code in slot 2, and that with an id present it binds that id in slot 1. Third, that readKey and both readEntity forms return the same values at offset 0 and at a non-zero offset. Fourth, that a null id column comes back as null rather than 0.

@@ -1,8 +1,9 @@
 /*
  * A greenDAO data-access class that maps Version entities, a nullable id plus an int version code,
- * to the two-column VERSION table. The bind indexes 1 and 2, the cursor offsets +0 and +1, and the
- * Properties ordinals all follow the column order in createTable. A null id is left unbound so
- * that SQLite assigns the row id, which updateKeyAfterInsert then stores back in the entity.
+ * to the two-column VERSION table. The Properties ordinals are the single source of the column
+ * order: createTable names the columns from Properties, bind indexes are ordinal + 1 and cursor
+ * columns are offset + ordinal. A null id is left unbound so that SQLite assigns the row id,
+ * which updateKeyAfterInsert then stores back in the entity.
  */
 package com.renvozo.flymedia.android.mediacodecadapter;
 
@@ -14,6 +15,7 @@
 import unnamed.DaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 import unnamed.Version;
 
@@ -30,14 +32,15 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "").append("\"VERSION\" (").append("\"_id\" INTEGER PRIMARY KEY ,") // 0: id
-                .append("\"VERSION_CODE\" INTEGER NOT NULL );"); // 1: versionCode
+        sb.append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "").append("\"").append(TABLENAME).append("\" (")
+                .append("\"").append(Properties.id.columnName).append("\" INTEGER PRIMARY KEY ,") // 0: id
+                .append("\"").append(Properties.versionCode.columnName).append("\" INTEGER NOT NULL );"); // 1: versionCode
 
         db.execSQL(sb.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VERSION\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -49,38 +52,30 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
         // The version code is a primitive, so it is always bound and the NOT NULL column is always
         // satisfied.
-        stmt.bindLong(2, entity.getVersionCode());
+        stmt.bindLong(bindIndex(Properties.versionCode), entity.getVersionCode());
 
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Version entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // Mirrors the DatabaseStatement overload for the platform statement type, and the two must
-        // stay identical.
-        stmt.bindLong(2, entity.getVersionCode());
-
+        // Wraps the platform statement so that both overloads share one binding routine.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
     public Version readEntity(Cursor cursor, int offset) {
         Version entity = new Version(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getInt(offset + 1) // versionCode
+                readId(cursor, offset), // id
+                readVersionCode(cursor, offset) // versionCode
         );
         return entity;
     }
@@ -96,8 +91,8 @@
     public void readEntity(Cursor cursor, Version entity, int offset) {
         // Refreshes an existing instance in place using the same column mapping as the constructor
         // form.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setVersionCode(cursor.getInt(offset + 1));
+        entity.setId(readId(cursor, offset));
+        entity.setVersionCode(readVersionCode(cursor, offset));
     }
 
     @Override
@@ -120,6 +115,26 @@
         return true;
     }
 
+    /**
+     * Statement slots are numbered from 1, so a property's bind index is its ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + Properties.id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static int readVersionCode(Cursor cursor, int offset) {
+        return cursor.getInt(offset + Properties.versionCode.ordinal);
+    }
+
+    /**
+     * The ordinals here define the column order used by createTable, the bind indexes and the
+     * cursor reads.
+     */
     public static class Properties {
         public static final Property id = new Property(0, Long.class, "id", true, "_id");
         /**
